Once someone qualifies for the in-app review, every later creation of the main screen requests it again, even a recreation. Launch the review flow at most once every 30 days per install, so that regular users are not asked repeatedly. A failed request should not use up that period.

In onCreate, the review condition is true once a whole day has passed since firstOpen or openCount is at least 3. Neither value normally moves back, so after that point every onCreate posts requestInAppReview with a 2 second delay, and the comment there says that this includes recreation. requestInAppReview then asks for a review flow and launches it whenever the request succeeds. Nothing records that a flow has already been launched, so a rotation or a restart on the same day leads to another launch. Google Play may suppress some of these prompts itself, but the app should not depend on that.

I store the time of the last launch in AppPreferences under a new key and check it at the start of requestInAppReview. Checking savedInstanceState in onCreate instead would only cover recreation, and each fresh start would still launch the flow. The check belongs in the method because it then runs when the delayed callback fires, next to the code that writes the timestamp. I write the timestamp just before launchReviewFlow, inside the isSuccessful branch, so a failed request leaves the next onCreate free to try again. The completion callback would be no better a place, because it does not say whether a dialog appeared.

Take a user with openCount 5 whose last flow was launched 10 days ago. The present code launches it again, whereas the new check gets 10, which is below 30, and returns. At exactly 30 whole days the flow launches again. If nothing is stored, the value is 0L and the flow runs, so existing installs get one launch before the limit applies. If the clock has been set back, the difference can be negative. I therefore use a range starting at 0, so that a difference of minus one whole day or more does not block the flow for a long time.

One small overlap remains: two callbacks that both pass the check before the first request completes can each launch a flow. I accept that, since it needs a recreation within moments. Tests should pin down a first launch with nothing stored, a skip at 29 days, a launch at 30 days, and no stored timestamp after a failed request. The condition in onCreate stays as it is, and only its comment needs to mention the limit.

@@ -112,12 +112,22 @@
 
     /*──────────────── App Review ────────────────*/
     /**
-     * Launches in-app review flow from Google Play.
+     * Launches in-app review flow from Google Play, at most once every 30 days.
      */
     private fun requestInAppReview() {
+        val preferences = AppPreferences.getInstance(this)
+        val lastReview = preferences.getLong("last_review_timestamp", 0L)
+        // Whole days since the last launched flow, truncated. A negative value means the clock was
+        // set back, and it does not block the flow.
+        val daysSinceLastReview = (System.currentTimeMillis() - lastReview) / DateUtils.DAY_IN_MILLIS
+        if (lastReview != 0L && daysSinceLastReview in 0L until 30L) return
+
         val manager = ReviewManagerFactory.create(this)
         manager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // Only a successful request is recorded, so a failed one is tried again on the
+                // next onCreate.
+                preferences.putLong("last_review_timestamp", System.currentTimeMillis())
                 manager.launchReviewFlow(this, task.result).addOnCompleteListener {
                     // Review flow finished
                 }
@@ -371,7 +381,8 @@
         // Show in-app review once installed for a day or opened at least 3 times
         if ((System.currentTimeMillis() - firstOpen) / DateUtils.DAY_IN_MILLIS >= 1L || openCount >= 3) {
             // This runs on every onCreate that meets the condition, including recreation, after a
-            // 2 second delay.
+            // 2 second delay. requestInAppReview itself returns early if a flow was launched in
+            // the last 30 days.
             Handler(Looper.getMainLooper()).postDelayed(this@StatusesActivity::requestInAppReview, 2_000)
         }
 
